When the ball is dragged past the top or bottom of the screen and released, docking corrects only its horizontal position. The off-screen y is kept and saved, so the next drag starts from the wrong place. A docked ball should always rest at a y within the screen.

When the finger lifts or the gesture is cancelled, `weltLR` picks an edge from `mDirection` and slides `params.x` to 0 or to the screen width. It never touches `params.y`, so whatever y the drag left behind becomes the resting position, and that position is saved when the corner animation ends. The drag code probably adds raw pointer deltas to the params without any limit, so y can end up negative or below the last visible row. If the system keeps the window on screen by itself, the ball looks fine but the params disagree with what is drawn, and the next drag has to use up the difference before the ball moves. If the system does not, the ball simply rests out of sight.

I correct y at the start of docking, before the slide is built. Limiting it on every move is the obvious alternative, but then a finger that overshoots the edge and comes back would lose its grip point on the ball. Docking is where the position becomes permanent, and it covers both lift and cancel. The saved position should then also be in range, because the slide and the save work from the same params.

Take a screen height of 2400 and a ball height of 342. A release at y = 2700 stays at 2700 today, which is 642 below the lowest position that shows the whole ball. With the limit it becomes 2058. A release at y = -200 becomes 0, while y = 900 stays 900. If the ball is taller than the screen, the upper limit falls back to 0, so `coerceIn` never receives an inverted range.

A test should pin down those three values, the oversized ball, and that `endX` for either direction is unaffected. I still have to check whether `getMScreenHeight` includes the system bars. If it does, a small offset could remain at the bottom, though far less than today's unlimited one.

@@ -386,9 +386,19 @@
     }
 
     /**
-     * Docks the ball after a lift or cancel. params.x slides from mMoveUpX to 0 (left) or to the
-     * screen width (right) while the edge-side corners shrink from realRadius to 0. The position
-     * is saved when the corner animation ends.
+     * Limits a window y to the range that keeps the whole ball between the top and bottom of the
+     * screen. A ball taller than the screen is placed at 0.
+     */
+    private fun clampToScreenY(windowY: Int): Int {
+        val maxY = (getMScreenHeight() - height).coerceAtLeast(0)
+        return windowY.coerceIn(0, maxY)
+    }
+
+    /**
+     * Docks the ball after a lift or cancel. params.y is first brought back within the screen.
+     * params.x then slides from mMoveUpX to 0 (left) or to the screen width (right) while the
+     * edge-side corners shrink from realRadius to 0. The position is saved when the corner
+     * animation ends.
      */
     private fun weltLR() {
         if (actionDownScaleAnimationSet!!.isRunning) {
@@ -398,6 +408,8 @@
         params?.let { mParams ->
             val isLeft: Boolean = mDirection == Direction.left
             Logger.info(TAG, "weltLR isLeft = $isLeft")
+            // A drag can leave y above or below the screen; the slide only corrects x.
+            mParams.y = clampToScreenY(mParams.y)
             val endX = if (isLeft) 0 else getMScreenWidth()
 
             // Docking left starts the slide one ball width left of the lift x.
